Code that uploads plugin events gets no answer about what became of them. The work runs in the background, and the events may be sent in real time, stored for later, or silently discarded when no request text can be built or the application state is missing. Callers need an optional way to learn which of these happened, for single events and for lists, in both the ordinary and the SSID upload. The answer should arrive on the main thread so that screens can use it. Existing calls must behave exactly as they do today.

Both list methods here are fire and forget. uploadEventInfo starts a thread and returns, and its own comment admits that errors are not reported back. uploadSsidEventInfo does some lookups first, then also moves to a thread. Each returns void, so a caller that has just handed over an event has no means of telling a stored event from one that vanished.

The vanishing is real. In uploadEventInfo the XML is logged and saved only inside two nested checks, one on document and one on dataString. If either is null, run simply ends. In uploadSsidEventInfo there are two more exits before any thread starts: a null application object and a null CMCCManager both lead to a bare return. All of these look the same from outside as a successful upload.

The SSID path has a further ambiguity. It either sends the event at once or saves it, and the comment above its log call says the log entry does not record which path was taken. So even the written trace leaves the question open, and a caller certainly cannot answer it.

There are three outcomes worth separating, and the code already distinguishes them by control flow: handed to the real time upload, handed to saveEvent, or dropped. I name them RESULT_REALTIME, RESULT_SAVED and RESULT_DROPPED, with values 1, 2 and 3. A boolean would merge the first two, which is precisely the distinction the SSID method makes, so an int constant per outcome fits better.

I want the constants to promise no more than this class knows. It calls EventUploader and does not look at any return value, so RESULT_REALTIME can only mean that the event was handed over, and its comment says it does not imply that the server accepted it. RESULT_SAVED likewise means that saveEvent was called and came back. Real delivery confirmation would have to come from the uploader, and that is a separate piece of work.

Returning the outcome from the methods is the obvious alternative, but it would force the header and document work, and the real time send, back onto the caller's thread. I know that activities call uploadEventInfo directly, for instance with a logout event or a list of recommendation events, so blocking them is not acceptable. A callback interface, UploadListener, keeps the call immediate and still gives an answer.

The listener receives the event list along with the result. That lets one listener serve several uploads without remembering which call it belongs to. For a single event the list has one element. It is the same list object that was uploaded, not a copy, so a caller who reuses and mutates the list afterwards sees those mutations in the callback as well; that is already a hazard for the background thread today.

Which thread the callback runs on needs a decision, because results arise in two places. The early exits in uploadSsidEventInfo happen on the caller's thread, and everything else happens on the worker. Calling the listener directly would make its thread depend on the outcome, which is a nasty trap for a screen that updates a view. I route every result through one helper, notifyResult, which posts to a Handler on the main Looper. A caller already on the main thread therefore always gets its answer after the upload call has returned, even for an early drop.

The option has to be reachable for both shapes of input, since callers pass single events as well as lists. I add a form with a trailing listener for each, in both upload families. The present seven-argument list methods delegate to the new ones with a null listener. The fourth argument is typed in every such call, so the compiler has no trouble choosing between the event and the list variants, and no existing call changes meaning because the argument count differs.

Take uploadEventInfo with a list of one event whose document builds and turns into text. Now the text is logged, saveEvent runs with "uploadEventInfo.plugin", and the caller hears nothing. With a listener the same log and save happen, result becomes 2, and onUploadResult gets the list and RESULT_SAVED. If toXmlString gives null instead, nothing is logged or saved in either case, but result stays at its starting value 3 and the listener hears RESULT_DROPPED.

For uploadSsidEventInfo, a connectStatus of 1 is the case sent in real time, so the listener gets RESULT_REALTIME; any other status, say 0, gives RESULT_SAVED. I set the result once after the branch from that same local value, next to the log call that both paths share, and only when there was text to upload. If getCmccManager returns null, the present method just returns; now it also posts RESULT_DROPPED before returning.

Exceptions are the one outcome I leave alone. If building the header or saving throws on the worker thread, the exception escapes as it does now and no callback arrives. Catching it in order to report a drop would change how failures surface for every existing caller, which nobody asks for here. I reword the comment in uploadEventInfo so that it states this limit instead of the old blanket claim that errors are not reported.

A listener created inside an activity is held until the worker finishes and the posted callback runs, so it can fire after the screen has closed. That is the caller's responsibility to check, as with any posted callback. A null listener costs nothing: notifyResult returns before it creates a Handler, so existing uploads post nothing to the main thread.

Tests should pin each outcome: a saved event reports 2, a status of 1 reports 1, and null text, a null application object and a null manager each report 3. Each case should yield exactly one callback, on the main Looper, carrying the uploaded list. A further case should run the old forms and confirm the same event name and text reach saveEvent with no callback posted. EventUploader is used through static calls, so these tests probably need a way to stand in for it.

@@ -5,10 +5,14 @@
  * EventUploader.saveEvent. uploadSsidEventInfo builds the header from the connected SSID and the
  * device line number, then either sends in real time or saves, depending on connection status.
  * Both build the XML through RequestXmlBuilder and write it to the upload log.
+ * An optional UploadListener is told on the main thread whether the events were handed to the
+ * real time upload, saved or dropped.
  */
 package com.chinamobile.cmccwifi.datamodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.chinamobile.cmccwifi.manager.CMCCApplication;
@@ -44,6 +48,28 @@
    * 上报的事件内容
    */
   private String eventMessage = "";
+
+  /**
+   * 事件已交给实时上报，不代表服务器已接收
+   */
+  public static final int RESULT_REALTIME = 1;
+
+  /**
+   * 事件已交给EventUploader保存
+   */
+  public static final int RESULT_SAVED = 2;
+
+  /**
+   * 事件未上报也未保存
+   */
+  public static final int RESULT_DROPPED = 3;
+
+  /**
+   * 上报结果回调，在主线程中执行
+   */
+  public interface UploadListener {
+    void onUploadResult(List<EventInfoModule> eventInfo, int result);
+  }
 
   public EventInfoModule() {
 
@@ -113,8 +139,27 @@
 
   public static void uploadEventInfo(final Context context, final String version,
       final String phoneNum, final List<EventInfoModule> eventInfo, final String name, final String openId,final String uid) {
-    // All header and document work happens on a new thread, so the call returns at once and errors
-    // are not reported back.
+    uploadEventInfo(context, version, phoneNum, eventInfo, name, openId, uid, null);
+  }
+
+  public static void uploadEventInfo(final Context context, final String version,
+      final String phoneNum, final EventInfoModule eventInfo, final String name, final String openId,
+      final String uid, final UploadListener listener) {
+    List<EventInfoModule> eventInfoList = new ArrayList<EventInfoModule>();
+    eventInfoList.add(eventInfo);
+    uploadEventInfo(context, version, phoneNum, eventInfoList, name, openId, uid, listener);
+  }
+
+  /**
+   * 上报事件列表，并通过listener返回处理结果
+   *
+   * @param listener 上报结果回调，可以为null
+   */
+  public static void uploadEventInfo(final Context context, final String version,
+      final String phoneNum, final List<EventInfoModule> eventInfo, final String name, final String openId,
+      final String uid, final UploadListener listener) {
+    // All header and document work happens on a new thread, so the call returns at once. The
+    // listener learns what became of the events; an exception on that thread is not reported back.
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -123,14 +168,17 @@
         Document document =
             RequestXmlBuilder.createEventInfoDocument(requestHeaderModule, eventInfo, name, openId, uid);
         // The XML is logged and saved only when both the document and its text are non-null;
-        // otherwise the events are dropped.
+        // otherwise the events are dropped and the listener is told so.
+        int result = RESULT_DROPPED;
         if (document != null) {
           String dataString = XmlUtils.toXmlString(document);
           if (dataString != null) {
             CmccWifiUtils.logMessageWithTag("uploadEventInfo    " + dataString, CmccWifiUtils.uploadEventLogPath);
             EventUploader.saveEvent(context, "uploadEventInfo.plugin", dataString);
+            result = RESULT_SAVED;
           }
         }
+        notifyResult(listener, eventInfo, result);
       }
     }).start();
   }
@@ -138,6 +186,25 @@
   //全局事件上报
   public static void uploadSsidEventInfo(final Context context, final String version,
 	      final String name, final List<EventInfoModule> eventInfo, final String eventName, final String openId,final String uid) {
+    uploadSsidEventInfo(context, version, name, eventInfo, eventName, openId, uid, null);
+  }
+
+  public static void uploadSsidEventInfo(final Context context, final String version,
+      final String name, final EventInfoModule eventInfo, final String eventName, final String openId,
+      final String uid, final UploadListener listener) {
+    List<EventInfoModule> eventInfoList = new ArrayList<EventInfoModule>();
+    eventInfoList.add(eventInfo);
+    uploadSsidEventInfo(context, version, name, eventInfoList, eventName, openId, uid, listener);
+  }
+
+  /**
+   * 全局事件上报，并通过listener返回处理结果
+   *
+   * @param listener 上报结果回调，可以为null
+   */
+  public static void uploadSsidEventInfo(final Context context, final String version,
+      final String name, final List<EventInfoModule> eventInfo, final String eventName, final String openId,
+      final String uid, final UploadListener listener) {
 	  
 	  String ssid;
 	  
@@ -145,10 +212,12 @@
 	  // application object or no CMCCManager, the method returns and nothing is uploaded.
 	  CMCCApplication app = (CMCCApplication) context.getApplicationContext();
     if (app == null) {
+      notifyResult(listener, eventInfo, RESULT_DROPPED);
       return;
     }
       CMCCManager manager = app.getCmccManager();
       if (manager == null) {
+        notifyResult(listener, eventInfo, RESULT_DROPPED);
         return;
       }
       ssid = WifiUtils.getConnectedSsid(context);
@@ -175,6 +244,8 @@
   	            RequestHeaderModule.initRequestHeader(context, ssid, uploadPhone);
   	        Document document =
   	            RequestXmlBuilder.createEventInfoDocument(requestHeaderModule, eventInfo, eventName, openId, uid);
+  	        // Stays dropped unless there is XML text to send or save.
+  	        int result = RESULT_DROPPED;
   	        if (document != null) {
   	          String dataString = XmlUtils.toXmlString(document);
   	          if (dataString != null) {
@@ -209,9 +280,27 @@
                 }
   	            // Logs after either path, so the log entry does not record which path was taken.
   	            CmccWifiUtils.logMessageWithTag("uploadSsidEventInfo    " + dataString, CmccWifiUtils.uploadEventLogPath);
+  	            // Status 1 was sent in real time above, any other status was saved.
+  	            result = connectStatus == 1 ? RESULT_REALTIME : RESULT_SAVED;
   	          }
   	        }
+  	        notifyResult(listener, eventInfo, result);
   	      }
   	    }).start();
   }
+
+  // Posts the result to the main thread, so a listener may touch views whichever thread the
+  // result comes from. Without a listener nothing is posted.
+  private static void notifyResult(final UploadListener listener,
+      final List<EventInfoModule> eventInfo, final int result) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onUploadResult(eventInfo, result);
+      }
+    });
+  }
 }
